Hex text that contains digits or letters from outside ASCII, such as full-width or Arabic-Indic digits, is currently accepted and silently turned into bytes. These characters are not hex, so a garbled command or response can pass as valid data. Such text should be refused with the same "not hex" IllegalArgumentException as any other bad character. Ordinary upper-case and lower-case hex, with or without spaces, must convert as before.

hexToBytes removes spaces, then reads two chars per byte and asks Character.digit with radix 16 for the value of each. A negative value for either one leads to the "not hex" exception. The check itself is fine. The trouble is what Character.digit counts as a digit: it takes any Unicode decimal digit whose value fits the radix, and the full-width forms of the Latin letters as well. The guard below it therefore never fires for those characters, although nobody would call them hex.

Two inputs show the difference. For "F6", the present lines give hi = 15 and lo = 6, so the byte is 0xF6, and the new lines give exactly the same. For "F" followed by the full-width six (U+FF16), the present lines also give 15 and 6 and quietly produce 0xF6. With the new lines lo is -1, the existing guard fires, and the exception carries the offending pair. A pair of Arabic-Indic digits, six then zero, becomes 0x60 today and is likewise refused afterwards. This matters because reader commands and card data both pass through these conversions, and a wrong character there should surface at the conversion and not travel on as a plausible byte.

I want the decision made per character, in a small private helper that returns the value for 0-9, A-F and a-f and -1 for everything else. That keeps the meaning of a negative result, so the guard and its message can stay as they are. I could keep Character.digit and add a test that the char is below 128, but then the rule is split over two conditions for each of the two digits. A regular expression over the whole string would scan the text a second time and would need its own way to report the bad pair. Three plain range checks say directly what hex is.

Lower-case input has to keep working, since Character.digit accepts it now, so the helper covers both cases. Spaces are stripped before any digit is read and are unaffected. hexToString calls hexToBytes directly, so it becomes strict in the same way; the list conversion probably goes through it too and needs nothing of its own. The comment on hexToBytes should now say which digits count and that anything else is refused, because a caller passing such text will get an exception where it used to get bytes.

A test should pin down that "F6", "f6" and "F6 00" still give their bytes, and that a full-width digit, a full-width letter and an Arabic-Indic digit each raise IllegalArgumentException, in the high position as well as the low one. The neighbours of the ranges, '/', ':', '@', 'G', '`' and 'g', are worth including too, since hand-written bounds are where a slip would hide.

@@ -45,7 +45,12 @@
         return sb.toString();
     }
 
-    /** The bytes that hex text (two digits a byte, spaces ignored) stands for. */
+    /**
+     * The bytes that hex text (two digits a byte, spaces ignored) stands for. Only the ASCII
+     * digits 0-9, A-F and a-f count as hex.
+     *
+     * @throws IllegalArgumentException if a digit is missing or a char is not an ASCII hex digit
+     */
     public static byte[] hexToBytes(String hex) {
         String s = hex.replace(" ", "");
         if ((s.length() & 1) != 0) {
@@ -53,8 +58,8 @@
         }
         byte[] out = new byte[s.length() / 2];
         for (int i = 0; i < out.length; i++) {
-            int hi = Character.digit(s.charAt(2 * i), 16);
-            int lo = Character.digit(s.charAt(2 * i + 1), 16);
+            int hi = hexDigit(s.charAt(2 * i));
+            int lo = hexDigit(s.charAt(2 * i + 1));
             if (hi < 0 || lo < 0) {
                 throw new IllegalArgumentException("not hex: " + s.substring(2 * i, 2 * i + 2));
             }
@@ -83,6 +88,23 @@
         return new String(hexToBytes(hex), java.nio.charset.StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * The value of one ASCII hex digit in either case, or -1 for any other char. Unlike
+     * {@link Character#digit(char, int)} it takes no digits or letters from outside ASCII.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     /** 16-bit PCM samples as little-endian bytes. */
     public static byte[] toBytes(short[] samples) {
         byte[] out = new byte[samples.length * 2];
